The PESEL identity-sharing request always asks for an exact search, and nobody using the action can choose otherwise, even though the request schema carries a search mode. Let the caller pick the mode through a `trybWyszukiwania` request parameter, using the constant names of the existing mode type. When the parameter is missing or blank, the search must stay exact, as today. A name that is not a known mode should be a validation error. A page should be able to list the available modes and show the one in the current request, including a request restored from a stored message.

The search mode is fixed in one place: while building the request tree, prebind calls setTrybWyszukiwania on the criteria with TrybWyszukiwaniaType.DOKLADNE. Nothing in the action takes a mode from outside, so every PESEL request built there asks for the exact search. The schema type is an enum and the criteria have a slot for it, so the limitation comes from this action and not from the message it builds.

What is needed is a bindable property on the action itself. Stripes binds a request parameter to a bean property of the same name, so a getter and setter for trybWyszukiwania are enough for a form field or a link parameter to reach the action. Stripes converts enum parameters by constant name, so no converter of my own is needed, and a text such as ABC that names no constant should end as an ordinary validation error. Today that parameter has no property here to land in. I put a plain @Validate on the setter so the property is declared as bindable in the same style the action already uses for its form fields.

The first design I consider is a trybWyszukiwania field beside zestaw, copied into the criteria after binding. That gives two copies of one value. They would need syncing once after binding and again when a stored message replaces the request, and forgetting either step would make the form show one mode while the request carries another. I prefer to let the accessors work directly on the criteria. The request is then the only place where the mode lives, and a mode set during binding is in the outgoing tree at once.

For that the accessors must find the criteria from zadanie on each call. Keeping a reference to the object prebind creates would go stale as soon as zadanie is replaced by a restored request. ustawZestaw already walks from zadanie through getParamPobraniaTozsamosci, getParamWyszukaniaTozsamosci and getKryteria on its way to the set, so I move that part of the walk into a small private method and let ustawZestaw continue from it. The chain of calls is the same as before, so the set it finds, and the cast to ZestawPESELType, do not change.

The default needs care in two situations. If the parameter is absent, the setter is probably never called, so prebind has to keep writing the exact mode into the fresh tree. If the parameter is present but blank, Stripes probably sets the property to null, and passing that on would erase the mode from the criteria. The setter therefore treats null as a request for the default. Both places use one constant, so they cannot drift apart.

Take a request without trybWyszukiwania. Under the present lines the criteria hold DOKLADNE, and under the new ones they hold DOKLADNE as well, because only prebind has written there. Now take a request whose parameter names some other constant of TrybWyszukiwaniaType. Today the criteria still hold DOKLADNE, whatever was sent. Afterwards the setter replaces it and the criteria hold the chosen constant. With trybWyszukiwania sent empty, the result is DOKLADNE in both cases.

The formularz event deserves a thought, because ustawDaneZkontekstu runs after binding and writes context data. It passes only zestaw to the utility, and the mode sits on the criteria, above the zestawIdentyfikacyjny that wraps the set, not in the set. A mode chosen in the request therefore survives the filling from the context, and the form opens with that choice. No ordering has to change.

For a restored message the getter reads whatever the restored criteria contain. I deliberately do not substitute the default there: if a stored request has no mode, the page should not claim that it has one. Reading goes through getTrybWyszukiwania on the criteria, the counterpart of the setter prebind already calls. On a JAXB bean that accessor is the usual pair, so I expect it to be present under that name.

A page offering a choice also needs the list of modes, and plain JSP expressions have no convenient way to call a static method on an enum. I add a read-only getter that returns the values of the type. Taking them from the enum avoids a hand-kept list that could miss a constant. The form page itself still has to be given a field before a user sees the choice; until then the parameter can be sent, and an untouched form behaves as it does now.

CbbTest calls prebind and then ustawDaneZkontekstu directly, with no binding in between. That sequence has to keep working, and it does: both methods keep their signatures, prebind still leaves a complete tree with the exact mode, and neither relies on the new setter having been called.

A test should pin down that the mode is DOKLADNE right after prebind, that setting each value of the enum makes the criteria inside zadanie carry it, and that setting null brings DOKLADNE back. It should also check that ustawDaneZkontekstu leaves a chosen mode alone, and that after zadanie is swapped for another request and ustawZestaw is called, both the set and the mode come from the new request. A binding-level case with an unknown name such as ABC would confirm the validation error. The comments saying the search is always exact, and that ustawZestaw alone reads the path back, also need correcting.

@@ -5,6 +5,11 @@
  * For the formularz event, zestaw is then filled from the call context through
  * EmpatiaCBBActionUtils. When a stored message replaces the request, ustawZestaw points zestaw at
  * the set inside the restored request so the form shows its values.
+ *
+ * The request also carries the search mode. prebind sets the exact mode, and the optional
+ * trybWyszukiwania request parameter may then replace it during binding. The mode is kept only in
+ * the request itself, so after a stored message is restored the form shows the mode of that
+ * message.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
@@ -30,6 +35,11 @@
 import pl.ixranix.alimenty.empatia.converters.Normalizator;
 
 public class EmpatiaCBB_UdostepnienieV4_ZestawIdentPESEL_Action extends EmpatiaCBB_UdostepnienieV4_Action {
+
+    /**
+     * Tryb wyszukiwania used when the request does not name one.
+     */
+    private static final TrybWyszukiwaniaType DOMYSLNY_TRYB_WYSZUKIWANIA = TrybWyszukiwaniaType.DOKLADNE;
 
     @Inject
     private EmpatiaCBBActionUtils empatiaCBBActionUtils;
@@ -71,8 +81,9 @@
 
         ParamWyszukaniaTozsamosciType.Kryteria kryteria = new ObjectFactory().createParamWyszukaniaTozsamosciTypeKryteria();
         kryteria.setZestawIdentyfikacyjny(zestawIdentyfikacyjnyType);
-        // The search is run in exact mode, not in a fuzzy one.
-        kryteria.setTrybWyszukiwania(TrybWyszukiwaniaType.DOKLADNE);
+        // The search is run in exact mode unless binding later calls setTrybWyszukiwania with
+        // another one.
+        kryteria.setTrybWyszukiwania(DOMYSLNY_TRYB_WYSZUKIWANIA);
 
         ParamWyszukaniaTozsamosciType paramWyszukaniaTozsamosciType = new ObjectFactory().createParamWyszukaniaTozsamosciType();
         paramWyszukaniaTozsamosciType.setKryteria(kryteria);
@@ -81,8 +92,8 @@
         paramPobraniaTozsamosciType.setParamWyszukaniaTozsamosci(paramWyszukaniaTozsamosciType);
 
         // The nesting is zadanie, then paramPobraniaTozsamosci, paramWyszukaniaTozsamosci,
-        // kryteria, zestawIdentyfikacyjny and zestawBase; ustawZestaw reads back along this same
-        // path.
+        // kryteria, zestawIdentyfikacyjny and zestawBase; kryteriaWyszukania reads back along this
+        // same path as far as kryteria, and ustawZestaw goes on from there to the set.
         zadanie.setParamPobraniaTozsamosci(paramPobraniaTozsamosciType);
     }
 
@@ -95,6 +106,36 @@
         empatiaCBBActionUtils.ustawDaneZKontekstuNaZestawieV4(zestaw);
     }
 
+    /**
+     * Tryb wyszukiwania of the current request, read from the request itself, so it is also right
+     * for a request restored from a stored message.
+     */
+    public TrybWyszukiwaniaType getTrybWyszukiwania() {
+        return kryteriaWyszukania().getTrybWyszukiwania();
+    }
+
+    /**
+     * Writes the mode straight into the request built by prebind. The parameter is given as the
+     * name of a TrybWyszukiwaniaType constant.
+     */
+    @Validate(required = false)
+    public void setTrybWyszukiwania(TrybWyszukiwaniaType trybWyszukiwania) {
+        // A blank parameter is bound as null; it means the default mode, not a request without
+        // any mode.
+        if (trybWyszukiwania == null) {
+            kryteriaWyszukania().setTrybWyszukiwania(DOMYSLNY_TRYB_WYSZUKIWANIA);
+        } else {
+            kryteriaWyszukania().setTrybWyszukiwania(trybWyszukiwania);
+        }
+    }
+
+    /**
+     * All modes that can be chosen, for a page that lists them.
+     */
+    public TrybWyszukiwaniaType[] getDostepneTrybyWyszukiwania() {
+        return TrybWyszukiwaniaType.values();
+    }
+
     @Override
     protected ForwardResolution idzDoFormularza() {
         return new ForwardResolution("/jsp/empatia/uslugi/cbb/v4/udostepnienie/formularze/pesel.jsp");
@@ -104,7 +145,15 @@
     protected void ustawZestaw() {
         // Throws ClassCastException if the restored request holds a set type other than the PESEL
         // set.
-        zestaw = (ZestawPESELType) zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().getKryteria().getZestawIdentyfikacyjny().getZestawBase().getValue();
+        zestaw = (ZestawPESELType) kryteriaWyszukania().getZestawIdentyfikacyjny().getZestawBase().getValue();
+    }
+
+    /**
+     * Search criteria of the current request. They are looked up from zadanie on every call,
+     * because a stored message may replace the request built by prebind.
+     */
+    private ParamWyszukaniaTozsamosciType.Kryteria kryteriaWyszukania() {
+        return zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().getKryteria();
     }
 
 }
